Printed tables come out as a stack of unlabelled pages. A wide or long table is split into column bands and row groups, and the pages run band by band within each group. Nothing on the paper says which page it is, how many pages there are, or which rows and columns it holds, so a loose sheet cannot be put back in place. Every page should end with a short footer giving its page number out of the total and the 1-based range of rows and columns it shows. The footer must never overlap the table text.

The constructor asks subdivideTable to cut the table into column bands and row groups. It then walks the resulting divs list with a counter k. For each entry it fills text[k] and linesInPages[k] through setText and appends a Document(k) to the Book. Document.print draws only the lines in text[page], starting 3.6 points inside the imageable corner. The header line of column names is repeated on every page, but nothing else is printed. Once a job runs to more than two pages, the output gives no clue to its own order. A page showing the second column band of the first row group looks just like one showing the first band of the second group, apart from its header names.

All the information needed for a label is already to hand inside the constructor's loop. That loop knows npages, which is divs.size(), the page index k, and the jstart, jend, istart and iend of the current TableColsRows. The missing piece is a place to keep a per-page label and a place to draw it.

I want the footer to be a per-page string array, footers, sized to npages next to text and linesInPages, and filled by a small setFooter method called right after setText. The alternative the code suggests is to push the footer into text[k] as one more line. That would tie it to the top-down pen walk in print. The footer would then sit directly under the last row rather than at the foot of the page, and it would also compete with MAXLINESPERPAGE, which sizes the second dimension of text. Keeping it separate leaves setText, linesInPages and the header and row logic exactly as they are.

The footer reads "Page k+1 of npages   rows a-b   columns c-d". The row and column numbers are 1-based and inclusive. Because the ends in TableColsRows are exclusive, the 1-based last index is simply iend or jend, and the first is istart + 1 or jstart + 1. There is one awkward case. subdivideTable deliberately produces a 0-to-0 group for a table with no rows, and that would print "rows 1-0". setFooter therefore writes "no rows" whenever iend is not greater than istart. The string is never empty, which matters because TextLayout rejects an empty string.

The real constraint is space. Today linesPerPage is the smaller of MAXLINESPERPAGE and the number of lines that fit below the top inset at the line height print advances by. Row groups hold up to linesPerPage - 1 rows, so header plus rows can fill the whole imageable height. A footer drawn at the bottom would then land on the last row. I reserve FOOTERLINES, which is 2 (a blank gap and the footer), by subtracting it from the fitted count before the MAXLINESPERPAGE cap is applied. The cap stays as it was because it only bounds the text array, which the footer does not use.

Subtracting two lines could, on an absurdly small imageable area, drive linesPerPage down to 1 or less. The grouping loop tests sum < linesPerPage, so at 1 no row is ever added to a group. Every group except the last would keep an end of -1, which setText would treat as an empty range. To keep the reservation from creating that state, I clamp the count to at least 3, so each group always holds at least one row. For any ordinary page format the clamp does nothing. I will fix the comment above that computation so that it mentions the reserved lines.

In print, after the loop, I build a TextLayout for footers[page] with the same font and render context. I draw it at pen.x with its baseline at the imageable height minus its descent, so its lowest pixel touches the bottom of the imageable area. Body lines end at most 3.6 + (fit - 2) line heights down. Since fit line heights are no more than the height less 3.6, the body ends at least two line heights above the bottom. The footer needs only ascent plus descent, so at least one blank line height separates them. print already uses the printer's render context while subdivideTable measures with a null one. That slight mismatch exists today and the blank line absorbs it.

Here is a worked example with three columns of width 30, a hundred rows, and a page that fits 70 lines. Today the bands are columns 0 to 2 and 2 to 3, exclusive. linesPerPage is 70, so the groups are rows 0 to 69 and 69 to 100, giving four unlabelled pages. With the reservation, linesPerPage becomes 68 and the groups become rows 0 to 67 and 67 to 100. There are still four pages. The first reads "Page 1 of 4   rows 1-67   columns 1-2", the second "Page 2 of 4   rows 1-67   columns 3-3", and the third "Page 3 of 4   rows 68-100   columns 1-2".

The second example is an empty table with one column. There is one band and one 0-to-0 group, so one page with just the header line. Under the new code it carries "Page 1 of 1   no rows   columns 1-1".

The visible differences are therefore these. Every page has a footer, and each row group holds two fewer rows than before, which on long tables can add row groups and so pages. The "Too many pages" limit is still hit at the same 100 groups, only slightly sooner for very long tables. The caller in ThothPanel simply constructs a TablePrinter with the panel's thoth and tableModel, and that call needs no change.

The file's opening comment and the Document javadoc both describe what a page contains, so both get a sentence about the footer. The comment in the constructor that says text[k], linesInPages[k] and the kth Book page line up should also name footers[k]. footers is allocated inside the same try as text, so a too-many-pages abort still leaves nothing half-printed.

A test should pin down setFooter's arithmetic across a band and group split: the page numbering order of row group first, then band; the inclusive 1-based row and column ranges; and the "no rows" case for an empty table. A second test should check that with a known imageable height, linesPerPage is exactly two below the fitted count, that it never drops below 3, and that no row group exceeds linesPerPage - 1 rows.

@@ -2,7 +2,8 @@
  * Prints the table model as monospaced text. The constructor measures each column's widest text,
  * splits columns into bands that fit a line and rows into groups that fit a page, renders one
  * block of lines per band and group, and queues a Document page for each block in a Book. Pages
- * run by row group, then by column band within it. Everything happens in the constructor and ends
+ * run by row group, then by column band within it, and each page ends with a footer giving its
+ * number out of the total and the rows and columns it holds. Everything happens in the constructor and ends
  * in the print dialog. More than 100 bands or groups raises ArrayIndexOutOfBoundsException, which
  * is caught and reported as too many pages.
  */
@@ -41,11 +42,16 @@
 	 * not counted.
 	 */
 	private final static int MAXCHARSPERLINE = 73;
+	/**
+	 * Lines kept free at the foot of every page: one blank gap and the footer itself.
+	 */
+	private final static int FOOTERLINES = 2;
 	private final static Font FONT = new Font("Monospaced", Font.PLAIN, 8);
 	private int nrows;
 	private int ncols;
 	private int[] columnWidths;
 	private int[] linesInPages;
+	private String[] footers;
 	private String[][] text;
 	private String[] columnNames;
 	private QueryDatabase tableModel;
@@ -75,8 +81,9 @@
 			Iterator it = divs.iterator();
 			text = new String[npages][MAXLINESPERPAGE];
 			linesInPages = new int[npages];
-			// k counts pages in the same order as divs, so text[k], linesInPages[k] and the kth
-			// Book page line up.
+			footers = new String[npages];
+			// k counts pages in the same order as divs, so text[k], linesInPages[k], footers[k]
+			// and the kth Book page line up.
 			int k = 0;
 			while (it.hasNext()) {
 				TableColsRows tableColsRows = (TableColsRows) it.next();
@@ -85,6 +92,7 @@
 				int istart = tableColsRows.getRowStart();
 				int iend = tableColsRows.getRowEnd();
 				setText(k, jstart, jend, istart, iend);
+				setFooter(k, npages, jstart, jend, istart, iend);
 				book.append(new Document(k), documentPageFormat);
 				k++;
 			}
@@ -155,10 +163,12 @@
 		int i = 0;
 		sum = 0;
 		// A page holds as many lines as fit below the pen's start at the line height that
-		// Document.print advances by, and no more than MAXLINESPERPAGE.
+		// Document.print advances by, less the FOOTERLINES kept free for the footer, and no more
+		// than MAXLINESPERPAGE. At least two lines remain so that every group holds a row.
 		TextLayout layout = new TextLayout("X", FONT, new FontRenderContext(null, false, false));
-		int linesPerPage = Math.min(MAXLINESPERPAGE, (int) ((pageFormat.getImageableHeight() - 0.05 * POINTS_PER_INCH)
-				/ (layout.getAscent() + layout.getDescent() + layout.getLeading())));
+		int linesThatFit = (int) ((pageFormat.getImageableHeight() - 0.05 * POINTS_PER_INCH)
+				/ (layout.getAscent() + layout.getDescent() + layout.getLeading()));
+		int linesPerPage = Math.min(MAXLINESPERPAGE, Math.max(2, linesThatFit - FOOTERLINES));
 		iStarts[kk] = 0;
 		iEnds[kk] = -1;
 		for (i = 0; i < nrows; i++) {
@@ -248,7 +258,25 @@
 	}
 
 	/**
-	 * Draws one precomputed block of text lines, indexed by page, into the printer's graphics.
+	 * Fills footers[k] with the page number out of npages and the 1-based, inclusive rows and
+	 * columns the page shows; for example, the third of four pages holding rows 68 to 100 and
+	 * columns 1 to 2 reads "Page 3 of 4   rows 68-100   columns 1-2". A page without rows says
+	 * "no rows" instead of a row range.
+	 */
+	private void setFooter(int k, int npages, int jstart, int jend, int istart, int iend) {
+		String rows;
+		if (iend > istart) {
+			rows = String.format("rows %d-%d", istart + 1, iend);
+		} else {
+			rows = "no rows";
+		}
+		footers[k] = String.format("Page %d of %d   %s   columns %d-%d", k + 1, npages,
+				rows, jstart + 1, jend);
+	}
+
+	/**
+	 * Draws one precomputed block of text lines, indexed by page, into the printer's graphics,
+	 * followed by that page's footer on the last line of the imageable area.
 	 */
 	private class Document implements Printable {
 		int page;
@@ -281,6 +309,11 @@
 				layout.draw(g2d, (float) pen.x, (float) pen.y);
 				pen.y += layout.getDescent() + layout.getLeading();
 			}
+			// The footer's baseline sits its descent above the bottom of the imageable area,
+			// inside the FOOTERLINES that subdivideTable keeps free of table lines.
+			TextLayout footer = new TextLayout(footers[page], font, frc);
+			footer.draw(g2d, (float) pen.x,
+					(float) (pf.getImageableHeight() - footer.getDescent()));
 			// Always claims the page exists; the Book's page count bounds how many pages are
 			// requested.
 			return PAGE_EXISTS;
